The evaluator editor bean only lets callers pick a value choice by its index. Code that knows the choice by its descriptor text has to read the count, walk the descriptors, compare them and pass the matching index back, and every caller has to repeat that work.

Please let callers read all the value choice descriptors at once, look up the index of a descriptor (-1 if there is none), and select a choice by its descriptor, being told whether it was found. Matching is exact and the first match wins. An unknown descriptor must leave the current choice alone. Existing calls stay as they are.

The value choice part of this bean consists of three index-based calls. One gives the count, getValueChoiceDescriptor turns an index into text, and setValueChoice takes an index and hands it to the proxy. Nothing goes the other way, from text to index. That is the direction a caller needs when it has a descriptor from a script, a saved preference or a user's typed input.

The gap comes from the bean mirroring the COM interface one call at a time. Nothing is broken, since each forwarding method does what it says. But selecting by descriptor takes all three calls in the right order, with a loop and a comparison in between. If that loop lives in calling code, each copy has to settle for itself what happens with a null descriptor, a duplicate or no match at all.

I want three additions, each built on the one-to-one calls. getValueChoiceDescriptors returns every descriptor in index order, which suits filling a list in a dialog. findValueChoice returns the index of a descriptor or -1. selectValueChoice finds the descriptor, applies its index if there is one, and returns a boolean saying whether it did. Someone who only wants to check that a choice exists can use the lookup without changing anything.

I considered overloading setValueChoice with a String parameter. Existing int callers would still resolve to the same method, but this class is a Java bean, and a property-style setter with two parameter types makes it ambiguous which type the property has. It would also give two methods of one name different results, one returning nothing and one returning a boolean. A separate verb avoids both problems. I also don't want to touch the IEvaluatorEditor interface, because that describes the COM contract and other classes probably implement it.

Failing to find a descriptor should not be an exception. The choices on offer belong to the COM object, so a remembered descriptor that is no longer offered is an ordinary outcome. Returning false, with no call to setValueChoice, leaves the current choice where it was, and the caller decides whether to fall back or complain. Real COM failures still arrive as AutomationException, exactly as they do from the index-based calls.

Take an editor that offers three choices with the descriptors "Length", "Minutes" and "Cost". To select "Minutes" under the present lines, a caller asks for the count and gets 3, reads the descriptors at 0 and 1, sees the match and calls setValueChoice(1). With the new method it calls selectValueChoice("Minutes"). The same four calls go to the COM side, setValueChoice receives 1, and the result is true. findValueChoice("Minutes") alone returns 1 and sets nothing.

Now take "minutes" against the same three choices. The comparison is exact, so the lookup reads all three descriptors, matches none and returns -1, and selectValueChoice returns false without setting anything. Ignoring case would be friendlier for typed input, but two descriptors differing only in case could then not be told apart, and the bean has no basis for assuming that never happens. A caller who wants looser matching can take the full array and compare in its own way.

Null needs a decision on both sides. A null argument can't name a choice, so the lookup returns -1 for it before making any COM call. A null coming back as a descriptor is harmless, because I call equals on the argument rather than on the returned text, and that entry simply doesn't match. In the full array such an entry stays null, so that positions still line up with indexes. If two choices share a descriptor, the lower index wins, and the index-based setter remains the way to reach the other.

The main assumption is that indexes run from 0 to the count minus 1. The present forwarding code neither checks nor states a base; it just passes the number along. Zero is probably right, but it still has to be checked against a live editor that offers more than one choice, since a base of one would make the loops skip the last choice and ask for an index that doesn't exist. I state the range in the Javadoc of the descriptor call so that the assumption can be found in one place.

Each of these calls goes to the COM side, so cost matters a little. The lookup reads the count once and stops at the first match instead of building the full array and then searching it. The count's existing comment says it is fetched on every call and not cached, and I keep to that, because a stored list could go stale when the editor's context changes. The other side of this is that the choices could in principle change between the lookup and the set. A hand-written loop has the same window today, and the Javadoc should point out that selection is not a single COM call.

The new methods don't need the catch block that resets the stack trace and rethrows, because the forwarding methods they call already do that. This makes one existing comment wrong, though: it says every method below repeats the pattern. I'll narrow it to the methods that forward to the proxy. The class comment also needs a sentence saying that the descriptor-based methods are not COM members themselves. A smaller side effect is that getValueChoiceDescriptors looks like a bean property, so a tool that reads all properties will trigger its COM calls.

A test should wrap or substitute an editor with known choices and pin down several things: the array's order and length, the index for the first and last descriptor, -1 for an unknown or null one, and the lower index for a duplicate. For selection it should check that a match passes the right index and returns true, and that a miss returns false and never sets a choice. An editor with no choices should give an empty array and -1 for any lookup. The index-based methods need no new cases, since their bodies stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Java bean over the COM evaluator editor with the CLSID below. Every IEvaluatorEditor call is
- * forwarded to the proxy and runs on the COM side.
+ * forwarded to the proxy and runs on the COM side. The methods that work on value choices by
+ * descriptor are not COM members. They are built here from the index-based calls.
  */
 public class NetworkFieldEvaluatorEditor implements RemoteObjRef, IEvaluatorEditor { 
 	
@@ -86,7 +87,8 @@
 		} catch(AutomationException e) { 
 			// Resets the stack trace to start in this wrapper before rethrowing. Only
 			// AutomationException is handled this way; other IOExceptions pass through untouched.
-			// Every method below repeats this pattern.
+			// Every method below that forwards to the proxy repeats this pattern. Methods built on
+			// top of those leave it to the methods they call.
 			e.fillInStackTrace(); 
 			throw e; 
 		} 
@@ -168,6 +170,7 @@
 
 	/**
 	 * The count is fetched from the COM object on every call and is not cached here.
+	 * Use getValueChoiceDescriptors to read the descriptors of all the choices at once.
 	 */
 	public int getValueChoiceCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try { 
@@ -179,6 +182,12 @@
 		} 
 	}
 
+	/**
+	 * The index is handed to the COM object without a range check here. The descriptor-based
+	 * methods below take valid indexes to run from 0 to getValueChoiceCount() - 1.
+	 * @param valueChoiceIndex The index of the value choice
+	 * @return The descriptor of that value choice
+	 */
 	public String getValueChoiceDescriptor(int valueChoiceIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try { 
 			if (proxy==null) { proxy = new IEvaluatorEditorProxy(proxy); } 
@@ -189,6 +198,39 @@
 		} 
 	}
 
+	/**
+	 * Reads the descriptors of all value choices. This makes one COM call for the count and one
+	 * for each choice.
+	 * @return The descriptors in index order, empty if there are no value choices
+	 */
+	public String[] getValueChoiceDescriptors() throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
+		String[] descriptors = new String[getValueChoiceCount()];
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i] = getValueChoiceDescriptor(i);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Looks up a value choice by its descriptor. The comparison is exact, including case, and the
+	 * lowest index wins if several choices share the descriptor.
+	 * @param valueChoiceDescriptor The descriptor to look for
+	 * @return The index of the value choice, or -1 if there is none or the descriptor is null
+	 */
+	public int findValueChoice(String valueChoiceDescriptor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
+		if (valueChoiceDescriptor == null) { return -1; }
+		int count = getValueChoiceCount();
+		// Stops at the first match, since every descriptor read is a COM call.
+		for (int i = 0; i < count; i++) {
+			if (valueChoiceDescriptor.equals(getValueChoiceDescriptor(i))) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a value choice by its index. Use selectValueChoice to select it by its descriptor.
+	 * @param valueChoiceIndex The index of the value choice
+	 */
 	public void setValueChoice(int valueChoiceIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try { 
 			if (proxy==null) { proxy = new IEvaluatorEditorProxy(proxy); } 
@@ -199,6 +241,20 @@
 		} 
 	}
 
+	/**
+	 * Selects the value choice with the given descriptor, matched as in findValueChoice. If there
+	 * is no such choice, nothing is set and the current choice stays as it is.
+	 * The lookup and the selection are separate COM calls, not a single one.
+	 * @param valueChoiceDescriptor The descriptor of the value choice to select
+	 * @return True if the value choice was found and selected. False otherwise.
+	 */
+	public boolean selectValueChoice(String valueChoiceDescriptor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
+		int valueChoiceIndex = findValueChoice(valueChoiceDescriptor);
+		if (valueChoiceIndex < 0) { return false; }
+		setValueChoice(valueChoiceIndex);
+		return true;
+	}
+
 	public boolean editProperties(int viewHandle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try { 
 			if (proxy==null) { proxy = new IEvaluatorEditorProxy(proxy); }
